When a load run fails, the code that reports the failure spells out the error log entry and the console line twice and repeats the same exception cast several times. Simplify it so the wording lives in one place, with logged and printed output unchanged.

The failure report at the end of a load run has three outcomes. A DBE_Exception with a positive SQL code goes to the log only. Any other DBE_Exception goes to the error log and the console, and so does every other exception. The last two outcomes do the same thing and differ only in where the text comes from, yet each carries its own writeToErr call and its own copy of the "Error in performance warehouse data loader: " prefix. The database branch also casts e to DBE_Exception four times, which hides a simple comparison behind parentheses. Anyone rewording the console line has to remember both copies.

I want the pair of calls in one small private method that takes the message, and a single typed local for the database case. I considered working out the message and a warning flag first and then branching once, but that separates the rule about positive codes from the test it explains. Keeping the branches as they are leaves that rule, and its comment, next to the comparison. The new method is private, so nothing changes for callers; PWHLoadmain, which calls iterate directly, is unaffected.

Take a DBE_Exception with code -204 and database message "X". Today "X" goes to writeToErr and the console shows "Error in performance warehouse data loader: X"; afterwards both still happen, in that order. With code 100, writeToLog receives "X" and the console stays silent, before and after. Code 0 is not greater than zero, so it still counts as an error.

An exception without a message still hands null to writeToErr and still prints "null" after the prefix, because the new method passes the text through untouched. One small difference is that getDatabaseErrorMessage is called once rather than twice on the error path; it is probably a plain accessor, so that should not matter. A test should pin the three outcomes, the zero code and the exact console text.

@@ -189,17 +189,16 @@
 			}
 
 			if (e instanceof DBE_Exception) {
+				DBE_Exception dbe = (DBE_Exception) e;
 				// Positive SQL codes are DB2 warnings, so they go to the log only. Other codes are
 				// reported as errors and on the console.
-				if (((DBE_Exception) e).getSQLException().getErrorCode() > 0) {
-					writeToLog(((DBE_Exception) e).getDatabaseErrorMessage());
+				if (dbe.getSQLException().getErrorCode() > 0) {
+					writeToLog(dbe.getDatabaseErrorMessage());
 				} else {
-					writeToErr(((DBE_Exception) e).getDatabaseErrorMessage());
-					PEConsole.println("Error in performance warehouse data loader: " + ((DBE_Exception) e).getDatabaseErrorMessage());
+					reportLoadError(dbe.getDatabaseErrorMessage());
 				}
 			} else {
-				writeToErr(e.getMessage());
-				PEConsole.println("Error in performance warehouse data loader: " + e.getMessage());
+				reportLoadError(e.getMessage());
 			}			
 		}
 	}
@@ -259,6 +258,15 @@
 				  traceRouter.println (TraceRouter2.PWH, 1, class_name, log);
 			}
 		}		
+	}
+	
+	/*
+	 * report the error that ended a load run, both to the error log
+	 * and on the console.
+	 */
+	private void reportLoadError(String message) {
+		writeToErr(message);
+		PEConsole.println("Error in performance warehouse data loader: " + message);
 	}
 	
 	private void dbConnect() throws SQLException, ClassNotFoundException {
